Playing back a stored ECG recording does more work per chunk than it needs to. The read thread copies each 256-byte chunk one byte at a time and checks every single byte to see whether a 40000-byte analysis window ends there. When a window does end, it copies all 40000 bytes one at a time before the native analysis can run. All of this happens on the same thread that paces the waveform, so every window stalls the drawing. Playback should spend less time on bookkeeping between chunks. The waveform, timer and metrics must stay exactly as they are now.

The read thread in startReadBytes walks the recording in 256-byte chunks. For each chunk it runs an inner loop over j from 0 to 255. That loop computes the absolute index, copies a single byte into child, and then tests whether (index + 1) % 40000 is zero. So every chunk pays 256 modulo operations and 256 single-element array writes. When the test hits, a third loop copies 40000 bytes into anylysisBytes, again one element at a time. Only then is mECGJNI.analyse called. The thread also re-evaluates MeasuringActivity.SAMPLING == 500 on every chunk to choose between sleeping 95 and 44 ms. The posted timer runnable divides mData.getMeasureDuration() by 1000 twice per chunk.

The per-chunk copy and the window copy are the parts that matter. The copying and analysis in the loop happen serially before the chunk's draw data is posted. A slow window copy therefore delays the next frame directly, on top of whatever the native analysis costs. System.arraycopy does the same work as the element-by-element loops with a single bulk move, in both places.

Copying with System.arraycopy means there is no per-byte loop left to carry the modulo test. So I need another way to find the window end. A window is 40000 bytes and a chunk is 256, so at most one multiple of 40000 can fall inside a chunk. The old test fires for an index whose index + 1 is a multiple of 40000. Since index runs from chunkStart to chunkEnd - 1, index + 1 covers chunkStart + 1 through chunkEnd. A multiple of 40000 lies in that half-open range exactly when chunkEnd / 40000 is greater than chunkStart / 40000 in integer division. That multiple is chunkEnd / 40000 * 40000, and the window begins 40000 bytes before it. This gives one comparison per chunk instead of 256.

Two examples check it. For i = 156, chunkStart is 39936 and chunkEnd is 40192. 40192 / 40000 is 1 and 39936 / 40000 is 0, so a window ends here at 40000 and begins at 0. Under the present lines, index 39999 lies in that same chunk, at j = 63, and the old code computes begin = 39999 + 1 - 40000 = 0. For i = 312, chunkStart is 79872 and chunkEnd is 80128. The quotients are 2 and 1, so the window ends at 80000 and begins at 40000, matching the old trigger at index 79999. For i = 0 both quotients are 0 and nothing is analysed, as before. A recording shorter than 40000 bytes never analyses in either version. A trailing part shorter than a full window is skipped in both.

I considered keeping the per-byte loop and only swapping the 40000-byte copy for System.arraycopy. That leaves the 256 checks per chunk in place, and the chunk copy stays element by element, so I rejected it. I also considered keeping a running "next window end" counter across chunks. It works, but it adds state that has to be correct across the reset and destroy breaks. The quotient comparison depends only on i, so it cannot drift.

One ordering detail changes. The analysis now runs after the whole chunk is copied, not partway through the copy. Nothing observable depends on that. The analysis reads from bytes, not child. Its results are still posted to mHandler before the chunk's draw runnable, because the reset check, getDrawData and the draw post all come after this block, exactly as today. The reset and destroy breaks sit where they are and see the same state.

The sleep interval and the total seconds are now computed once per playback, right after the chunk count is logged. They are final locals so the anonymous runnables can capture them. MeasuringActivity.SAMPLING is probably a constant; mECGJNI.start already reads it once at the start of playback, so reading it once for pacing is consistent with that. The sleep is still 95 ms at 500 Hz and 44 ms otherwise. The timer is still DecimalUtil.multiply(rate, seconds) cast to long over the same total. The total is the same long value that mData.getMeasureDuration() / 1000 produced each time before.

The analysis block loses one level of nesting because it no longer lives inside the j loop. Its contents shift left but do not change: the same zero checks, the same units, the same situation text. The buffer for each window is still freshly allocated. Reusing it across windows would save little at one allocation per 156 chunks. It would also risk the native side holding on to the array, which I cannot rule out here.

Nothing outside the read thread changes. onBackPressed still only sets destroy and tears down the drawer. playOrPause, resetECGData and handletReset keep their behaviour. The activity that hosts the fragment constructs it and calls onBackPressed as before.

A test should feed a recording of 80128 bytes, which is 313 chunks. It should assert that analyse is called exactly twice, with windows equal to bytes 0 to 39999 and bytes 40000 to 79999. It should also check that each child chunk handed to getDrawData is byte-for-byte the corresponding slice of the raw data. A second case should use fewer than 40000 bytes and assert no analysis call at all. A third should use a length not divisible by 256 and confirm the validation path still fires unchanged.

@@ -281,49 +281,53 @@
                 //进行数据校验,数据长度必须是256的整数倍
                 if (bytes.length % 256 == 0) {
                     Logger.e("共要发送" + bytes.length / 256 + "条数据");
+                    // Worked out once per playback instead of once per chunk.
+                    final long totalSeconds = mData.getMeasureDuration() / 1000;
+                    //如果采样率是500hz，休息95ms，其它采样率，休息44ms
+                    final long sleepMillis = MeasuringActivity.SAMPLING == 500 ? 95 : 44;
                     for (int i = 0; i < bytes.length / 256; i++) {
                         //进度
                         final float rate = DecimalUtil.divide(i + 1, (float) bytes.length / 256);
                         Logger.e("i = " + i + " rate " + rate);
                         byte[] child = new byte[256];
-                        for (int j = 0; j < child.length; j++) {
-                            int index = i * 256 + j;
-                            child[j] = bytes[index];
-                            ////////////////////////以下是处理分析算法的
-                            if (((index + 1) % 40000) == 0) {
-                                int begin = index + 1 - 40000;
-                                byte[] anylysisBytes = new byte[40000];
-                                for (int k = 0; k < anylysisBytes.length; k++) {
-                                    anylysisBytes[k] = bytes[begin + k];
-                                }
-                                ECGJNIData ecgjniData = mECGJNI.analyse(anylysisBytes);
-                                if (ecgjniData != null && ecgjniData.getRes() != null) {
-                                    final EcgSectionData sectionData = EcgDataProcessor.createEcgSectionDataFromECGJNIData(ecgjniData);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Zero values are skipped, so the previous reading
-                                            // stays on screen; the situation text is always
-                                            // replaced.
-                                            if (sectionData.getHeartRate() != 0) {
-                                                tvHeartRate.setText(String.valueOf(sectionData.getHeartRate()));
-                                            }
-                                            if (sectionData.getQrsWidth() != 0) {
-                                                tvQRS.setText(sectionData.getQrsWidth() + "ms");
-                                            }
-                                            if (sectionData.getPrInterval() != 0) {
-                                                tvPR.setText(sectionData.getPrInterval() + "ms");
-                                            }
-                                            if (sectionData.getQtInterval() != 0) {
-                                                tvQT.setText(sectionData.getQtInterval() + "ms");
-                                            }
-                                            if (sectionData.getStHeight() != 0d) {
-                                                tvST.setText(sectionData.getStHeight() + "mV");
-                                            }
-                                            tvSituation.setText(EcgDataProcessor.getSituation(sectionData.getInfo()));
+                        int chunkStart = i * 256;
+                        int chunkEnd = chunkStart + child.length;
+                        System.arraycopy(bytes, chunkStart, child, 0, child.length);
+                        ////////////////////////以下是处理分析算法的
+                        // A window is far longer than a chunk, so at most one window can end in
+                        // this chunk: it does when chunkEnd has passed a multiple of 40000 that
+                        // chunkStart had not reached.
+                        if (chunkEnd / 40000 > chunkStart / 40000) {
+                            int begin = chunkEnd / 40000 * 40000 - 40000;
+                            byte[] anylysisBytes = new byte[40000];
+                            System.arraycopy(bytes, begin, anylysisBytes, 0, anylysisBytes.length);
+                            ECGJNIData ecgjniData = mECGJNI.analyse(anylysisBytes);
+                            if (ecgjniData != null && ecgjniData.getRes() != null) {
+                                final EcgSectionData sectionData = EcgDataProcessor.createEcgSectionDataFromECGJNIData(ecgjniData);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Zero values are skipped, so the previous reading
+                                        // stays on screen; the situation text is always
+                                        // replaced.
+                                        if (sectionData.getHeartRate() != 0) {
+                                            tvHeartRate.setText(String.valueOf(sectionData.getHeartRate()));
                                         }
-                                    });
-                                }
+                                        if (sectionData.getQrsWidth() != 0) {
+                                            tvQRS.setText(sectionData.getQrsWidth() + "ms");
+                                        }
+                                        if (sectionData.getPrInterval() != 0) {
+                                            tvPR.setText(sectionData.getPrInterval() + "ms");
+                                        }
+                                        if (sectionData.getQtInterval() != 0) {
+                                            tvQT.setText(sectionData.getQtInterval() + "ms");
+                                        }
+                                        if (sectionData.getStHeight() != 0d) {
+                                            tvST.setText(sectionData.getStHeight() + "mV");
+                                        }
+                                        tvSituation.setText(EcgDataProcessor.getSituation(sectionData.getInfo()));
+                                    }
+                                });
                             }
                         }
 
@@ -343,7 +347,7 @@
                             public void run() {
                                 // The elapsed time is derived from rate, not from wall-clock time,
                                 // so pauses do not advance it.
-                                updateTime((long)DecimalUtil.multiply(rate, (mData.getMeasureDuration() / 1000)), mData.getMeasureDuration() / 1000);
+                                updateTime((long)DecimalUtil.multiply(rate, totalSeconds), totalSeconds);
                                 if (destroy) {
                                     Logger.e("界面已销毁3");
                                     return;
@@ -383,14 +387,7 @@
                         }
 
                         try {
-                            //如果采样率是500hz，休息95ms
-                            if (MeasuringActivity.SAMPLING == 500) {
-                                Thread.sleep(95);
-                            }
-                            //其它采样率，休息44ms
-                            else {
-                                Thread.sleep(44);
-                            }
+                            Thread.sleep(sleepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
